The calculator holds exactly one loan. Changing the property value, rate or term for a "what if" overwrites the previous figures, and nothing can bring them back. Users comparing a few offers have to re-enter every field each time they switch.

I want users to be able to keep several loans under names they choose, list them, load one back as the current loan and delete one. Saved loans must live in the same preferences file, so a backup carries them and a reset wipes them. The current loan's keys and behaviour stay unchanged.

Right now this class is a thin typed layer over one SharedPreferences file. Each setter writes a single key through the shared editor and commits at once. Each getter falls back to a default when the key is missing. There is one set of keys: property_value, down_payment, principal, interest, loan_term, the two expenses, insurance, tax and timestamp. So there is exactly one loan. When the input screen or CalculatorDialog calls setINTEREST or setLOAN_TERM, the earlier value is replaced, and there is no second place it could have gone.

That is the gap. Comparing a 6% offer with a 5.5% one, or a 360-month term with a 180-month one, means overwriting the first loan. Take the first-start loan: 200000 principal at 6% over 360 months. After setINTEREST(5.5), the "interest" key holds "5.5" and the 6 is gone. Only the user's memory can restore it.

The storage of named loans belongs in this class, not in a screen. This class already owns the key names, the string encoding of amounts, the defaults and the editor. A screen that copied keys by hand would have to repeat all of that.

Where to keep the saved loans is the first decision. A separate preferences file would be simplest to clear, but it would miss both the backup and the reset. The header says both act on "LoanCalculatorPref" alone, and the file-name comment lists the places that would have to learn a new name. So saved loans go into the same file. Each one gets its own keys: a "saved_loan." prefix, then the name, a dot, and the key the current loan already uses. For example, "saved_loan.Plan A.interest".

These keys cannot collide. None of the ten field keys contains a dot, so the part after the last dot is always the field and everything before it is the name.

The list of names needs one more key. A string set would be natural, but the putDouble comment records that the backup keeps only Boolean, Float, Int, Long and String values. A set would not survive a restore. So the list is one String with a name per line. That forces a rule on names: an empty or blank name, or one with a line break, is refused. A name like "A\nB" would otherwise be listed as two names, "A" and "B", and neither would have any keys behind it. Loading "A" would then find it in the list and silently copy defaults over the current loan.

The second decision is how the writes are committed. Saving touches ten value keys plus possibly the list. Loading touches the ten live keys. If these went through the public setters, each write would commit on its own. A failure partway would leave a loan half copied, and each step would be its own synchronous disk write. Instead I split putDouble: the string conversion moves into writeDouble, which only puts, and putDouble calls it and then commits. Every existing setter keeps its exact behaviour and stored format, including String.valueOf(200000.0) giving "200000.0". Saving and loading reuse writeDouble and the editor's putInt and putLong, and then call commit once. The result of that commit is returned, so a caller learns whether it worked.

One detail makes this safe with the shared editor. The getters read through appPref, which only sees committed data. Pending puts in the editor do not change what the getters return. saveLoan reads the live values through the getters while only saved keys are pending. loadLoan reads saved keys through getDouble, getInt and getLong while only live keys are pending. Neither side reads what it is writing. Each early return happens before any put, so a refused name leaves nothing pending for the next setter's commit to drag along.

saveLoan stores the effective current values, defaults included, not just the keys that happen to exist. After a reset nothing is stored. Saving then still records 250000, 50000, 200000, 6 and 360, and for the timestamp the first of the current month at midnight from firstOfThisMonth. That date is pinned in the saved loan, so loading it months later restores the month it was saved in rather than moving to the new month. That is what saving a loan should mean.

Saving under an existing name overwrites its values and does not add the name twice. loadLoan falls back to the same defaults as the getters if a saved key is somehow missing, so it always produces a complete loan.

The three totals are deliberately left out. They describe the last LoanCalculation.setAmortizationData run, not a loan. Copying them would let the summary screens show totals that no run produced for the loaded inputs. After loading, they still describe the previous run until the schedule is calculated again. I extend the comment above the totals to say so, and the header gains a short paragraph about saved loans and the single commit.

deleteLoan removes the name from the list and removes all ten keys of that loan, so a deleted loan leaves nothing behind in the file or in later backups. The key names come from one small array, which keeps delete from missing a field. When the last loan is deleted the list becomes an empty string, and getSavedLoanNames treats that the same as a missing key and returns an empty list. Joining is done with a StringBuilder rather than an Android helper, so the class keeps depending only on SharedPreferences and the standard library. That means importing ArrayList and List next to Calendar.

Here is the worked example under the new code. With the first-start loan current, saving as "Plan A" writes "saved_loan.Plan A.principal" = "200000.0", "saved_loan.Plan A.interest" = "6.0" and the int 360 under "saved_loan.Plan A.loan_term", and sets "saved_loans" to "Plan A". Then setINTEREST(5.5) makes getINTEREST return 5.5. Loading "Plan A" writes "6.0" back under "interest", so getINTEREST returns 6.0 and getLOAN_TERM returns 360. The totals still hold whatever the last run wrote. Saving "A\nB" returns false and "saved_loans" is unchanged.

Nothing existing changes for callers. All the public getters and setters keep their names, keys, defaults and per-call commit. The lines in SummaryActivity, ChartFragment, InputFragment, CalculatorDialog and LoanCalculation read and write the same values as before. LoanCalculationTest's totals check is unaffected, since the totals path does not change.

A test should cover the round trip: save, change two fields, load, and compare every getter. It should check that saving the same name twice lists it once, with the newer values. It should check that a blank name or one with a line break returns false and leaves the list empty. Finally, deleting should remove both the name and all of its keys, while loading or deleting an unknown name returns false without touching the current loan.

@@ -7,13 +7,20 @@
  * then. Each setter writes one key through the shared editor and commits at once. Each getter
  * falls back to a default when nothing was stored, and the defaults together describe a loan that
  * gives a complete schedule on a first start or right after a reset.
+ *
+ * Besides the current loan, the file keeps any number of saved loans under names the user
+ * chooses. Saving copies the inputs of the current loan and loading copies them back over it;
+ * both put every key of the loan before a single commit, so a loan is never half stored. The
+ * totals are not part of a saved loan.
  */
 package com.apps.loancalculatorapp.Session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppPreference {
 
@@ -51,6 +58,14 @@
     private final String TOTAL_EXTRA = "total_extra";
 
     /**
+     * Names of the saved loans, one per line, and the prefix of their keys. A plain string rather
+     * than a string set, because the backup carries no sets.
+     */
+    private final String SAVED_LOANS = "saved_loans";
+    private final String SAVED_LOAN_PREFIX = "saved_loan.";
+    private static final String NAME_SEPARATOR = "\n";
+
+    /**
      * The first-start loan: 250000 less 50000 down leaves 200000, at 6% over 360 months.
      */
     private static final double DEFAULT_PROPERTY_VALUE = 250000;
@@ -83,10 +98,18 @@
      * backup, which keeps only Boolean, Float, Int, Long and String values, carries them intact.
      */
     private void putDouble(String key, double value) {
-        editor.putString(key, String.valueOf(value));
+        writeDouble(key, value);
         // commit writes synchronously before returning, so a getter called right after sees the
         // new value.
         editor.commit();
+    }
+
+    /**
+     * Puts the amount in the same string form as putDouble without committing, so that saving or
+     * loading a loan can put all of its keys and commit them together.
+     */
+    private void writeDouble(String key, double value) {
+        editor.putString(key, String.valueOf(value));
     }
 
     private double getDouble(String key, double defaultValue) {
@@ -211,7 +234,8 @@
     /*
      * The three totals are written by each LoanCalculation.setAmortizationData run and read by the
      * summary screens right after it, so they always describe the latest run. A run without extras
-     * overwrites them too.
+     * overwrites them too. Saved loans leave them out, so after loadLoan they still describe the
+     * previous run until the schedule is calculated again.
      */
     public void setTotalInterest(double totalInterest) {
         putDouble(TOTAL_INTEREST, totalInterest);
@@ -236,4 +260,103 @@
     public double getTotalExtra() {
         return getDouble(TOTAL_EXTRA, 0);
     }
+
+    /**
+     * Names of the saved loans in the order they were first saved.
+     */
+    public List<String> getSavedLoanNames() {
+        List<String> names = new ArrayList<>();
+        String stored = appPref.getString(SAVED_LOANS, null);
+        if (stored == null || stored.isEmpty())
+            return names;
+        for (String name : stored.split(NAME_SEPARATOR))
+            names.add(name);
+        return names;
+    }
+
+    public boolean hasSavedLoan(String name) {
+        return getSavedLoanNames().contains(name);
+    }
+
+    /**
+     * Copies the current loan, defaults included, under name and replaces a saved loan of the same
+     * name. Returns false and stores nothing when the name is empty, blank or has a line break.
+     */
+    public boolean saveLoan(String name) {
+        if (!isValidLoanName(name))
+            return false;
+        writeDouble(savedKey(name, PROPERTY_VALUE), getPROPERTY_VALUE());
+        writeDouble(savedKey(name, DOWN_PAYMENT), getDownPayment());
+        writeDouble(savedKey(name, PRINCIPAL), getPRINCIPAL());
+        writeDouble(savedKey(name, INTEREST), getINTEREST());
+        editor.putInt(savedKey(name, LOAN_TERM), getLOAN_TERM());
+        writeDouble(savedKey(name, MONTHLY_EXPENSE_1), getMONTHLY_EXPENSE_1());
+        writeDouble(savedKey(name, MONTHLY_EXPENSE_2), getMONTHLY_EXPENSE_2());
+        writeDouble(savedKey(name, ANNUAL_INSURANCE), getANNUAL_INSURANCE());
+        writeDouble(savedKey(name, ANNUAL_TAX), getANNUAL_TAX());
+        editor.putLong(savedKey(name, TIMESTAMP), getTimestamp());
+
+        List<String> names = getSavedLoanNames();
+        if (!names.contains(name)) {
+            names.add(name);
+            editor.putString(SAVED_LOANS, joinNames(names));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Makes the saved loan the current one. Returns false and changes nothing when no loan is saved
+     * under name.
+     */
+    public boolean loadLoan(String name) {
+        if (!hasSavedLoan(name))
+            return false;
+        writeDouble(PROPERTY_VALUE, getDouble(savedKey(name, PROPERTY_VALUE), DEFAULT_PROPERTY_VALUE));
+        writeDouble(DOWN_PAYMENT, getDouble(savedKey(name, DOWN_PAYMENT), DEFAULT_DOWN_PAYMENT));
+        writeDouble(PRINCIPAL, getDouble(savedKey(name, PRINCIPAL), DEFAULT_PRINCIPAL));
+        writeDouble(INTEREST, getDouble(savedKey(name, INTEREST), DEFAULT_INTEREST));
+        editor.putInt(LOAN_TERM, appPref.getInt(savedKey(name, LOAN_TERM), DEFAULT_LOAN_TERM));
+        writeDouble(MONTHLY_EXPENSE_1, getDouble(savedKey(name, MONTHLY_EXPENSE_1), 0));
+        writeDouble(MONTHLY_EXPENSE_2, getDouble(savedKey(name, MONTHLY_EXPENSE_2), 0));
+        writeDouble(ANNUAL_INSURANCE, getDouble(savedKey(name, ANNUAL_INSURANCE), 0));
+        writeDouble(ANNUAL_TAX, getDouble(savedKey(name, ANNUAL_TAX), 0));
+        editor.putLong(TIMESTAMP, appPref.getLong(savedKey(name, TIMESTAMP), firstOfThisMonth()));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved loan and all of its keys. Returns false when no loan is saved under name.
+     */
+    public boolean deleteLoan(String name) {
+        List<String> names = getSavedLoanNames();
+        if (!names.remove(name))
+            return false;
+        for (String key : loanKeys())
+            editor.remove(savedKey(name, key));
+        editor.putString(SAVED_LOANS, joinNames(names));
+        return editor.commit();
+    }
+
+    private String savedKey(String name, String key) {
+        return SAVED_LOAN_PREFIX + name + "." + key;
+    }
+
+    private boolean isValidLoanName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.contains(NAME_SEPARATOR);
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private String[] loanKeys() {
+        return new String[]{PROPERTY_VALUE, DOWN_PAYMENT, PRINCIPAL, INTEREST, LOAN_TERM,
+                MONTHLY_EXPENSE_1, MONTHLY_EXPENSE_2, ANNUAL_INSURANCE, ANNUAL_TAX, TIMESTAMP};
+    }
 }
